The store red packet list repeats the same loading-state bookkeeping in several places. Finishing a list request resets the refresh header, the load-more footer and the progress view with four identical calls in both the success and the failure path. Pause and resume each show the loading dialog and then send their request. The load-more switch is turned on and then possibly back off. Each of these should be stated once, so that a later change to how a list request or a status change ends cannot drift between paths. Visible behaviour must stay exactly as it is.

Each request in this fragment runs through `onSuccess` or `onFailure` and is routed by its mode constant. The list request, `MODE_LIST`, is the one that drives the refresh widgets. When it succeeds, the `MODE_LIST` case opens with `listView.stopRefresh()`, `listView.enableLoadMoreFooter()`, `listView.disableLoadMore()` and `progressView.hide()`. When it fails, `onFailure` runs the same four calls in the same order inside `if (mode == MODE_LIST)`. These are two copies of "a list request is over". If someone later adds a fifth reset, such as hiding a footer spinner, or reorders the calls, they have to remember both copies. A missed copy would leave the list stuck in a loading look only on the network-error path, which is the path least often exercised.

The cause is simply that the teardown was written inline twice. The fix is one private method holding those four calls, which both paths call. I name it `stopListLoading` and place it right after `onFailure`, next to its second caller. The calls keep their order. The success path still resets the widgets before it parses the entity, and the failure path still resets them before the `net_error` toast. Neither path's ordering against its other statements changes.

Pause and resume show the same pattern on the outgoing side. `onPause2` and `onContinue` are identical apart from the url and the mode: `loadingDialog.show()` followed by `requestRedPacket(url, entity.redId, MODE_…)`. The class comment already treats them as one pair that shows the inherited `loadingDialog`, and the shared `MODE_PAUSE`/`MODE_RESUME`/`MODE_DELETE` branch dismisses it. I add a small helper, `changeRedPacketStatus(url, entity, mode)`, that shows the dialog and sends the request, and both overrides call it.

I considered folding the `loadingDialog.show()` into `requestRedPacket` itself. That would be wrong, because `onDetails` also goes through `requestRedPacket` and deliberately does not show the loading dialog: it opens `detailsDialog` and fills it later. Pushing the show into the shared sender would put a second dialog over the details dialog. I also considered passing only the url and deriving the mode from it, but the mode is the routing key and should be stated explicitly at the call site. A helper that takes both stays honest. Delete is sent from elsewhere, probably by `DeleteRedPacketListener`, so I leave its sending untouched.

The third repetition is inside the non-empty branch of the list response. There the code calls `listView.setPullLoadEnable(true)`, then in the first-page branch checks `entity.redPacketList.size() < pageSize` and calls `setPullLoadEnable(false)`. So the switch is set twice for a short first page. The actual rule is that load-more is on unless this is page 0 and the page is shorter than `pageSize`. I write that as one call, `setPullLoadEnable(pageIndex > 0 || entity.redPacketList.size() >= pageSize)`, placed before the `pageIndex == 0` test so that `pageIndex` still holds the page just received. The `pageIndex++` after the branch still runs later, so the condition reads the right value.

To check the equivalence with values, suppose `pageSize` is 10. If page 0 returns 4 rows, the present code sets true and then false, ending false. The new expression is `0 > 0 || 4 >= 10`, which is false. If page 0 returns 10 rows, both leave it true: the old code never enters the inner `if`, and the new expression gives `10 >= 10`. If page 1 returns 3 rows, the present code sets true and skips the first-page branch. The new one gives `1 > 0`, which is true. So the final state matches in every case. The only difference is that a short first page no longer briefly sets the switch to true. That intermediate call is probably invisible, since nothing draws between the two calls on the same thread.

The empty-page branch stays as it is. It still clears the adapter and shows the empty view on page 0, and it only turns load-more off on later pages. It does not run the new expression because it lives in the other arm of the `if`. `RefreshTimeUtil.markRefreshTime`, `setItems` and `addItems` keep their places.

Some comments have to follow the code. The first-page comment about a short first page moves up into the new comment on the combined call. The comment in `onFailure` that says only a failed list request resets the header, footer and progress view stays true, since the guarded call does exactly that. The class header's sentence about pause and resume showing `loadingDialog` also stays true.

Nothing public changes. `onPause2`, `onContinue`, `onSuccess`, `onFailure`, `reload` and the constructor keep their signatures. The manager activity that builds five of these fragments and the listener classes that hold an owner reference compile and behave as before. Urls, parameters and modes sent to the server are unchanged.

A test should pin down the following. A failed `MODE_LIST` response and a successful one both leave the refresh header stopped and the progress view hidden. Page 0 with fewer rows than `pageSize` leaves pull-load disabled, a full page 0 enables it, and any non-empty later page enables it. Pause and resume each show the loading dialog and issue one request with the right url and mode. A details request does not show the loading dialog.

@@ -131,12 +131,20 @@
     }
 
     /**
+     * Pause and resume both show the inherited loadingDialog before sending "red_id"; the shared
+     * MODE_PAUSE/MODE_RESUME branch of onSuccess and every onFailure dismiss it.
+     */
+    private void changeRedPacketStatus(String url, StoreRedPacketEntity.StoreRedPacket entity, int mode) {
+        loadingDialog.show();
+        requestRedPacket(url, entity.redId, mode);
+    }
+
+    /**
      * 暂停
      */
     @Override
     public void onPause2(StoreRedPacketEntity.StoreRedPacket entity) {
-        loadingDialog.show();
-        requestRedPacket("http://mapp.nailapp.example/mapi/pause_one_red_packet", entity.redId, MODE_PAUSE);
+        changeRedPacketStatus("http://mapp.nailapp.example/mapi/pause_one_red_packet", entity, MODE_PAUSE);
     }
 
     /**
@@ -144,8 +152,7 @@
      */
     @Override
     public void onContinue(StoreRedPacketEntity.StoreRedPacket entity) {
-        loadingDialog.show();
-        requestRedPacket("http://mapp.nailapp.example/mapi/resume_one_red_packet", entity.redId, MODE_RESUME);
+        changeRedPacketStatus("http://mapp.nailapp.example/mapi/resume_one_red_packet", entity, MODE_RESUME);
     }
 
     /**
@@ -195,10 +202,7 @@
         }
         switch (mode) {
             case MODE_LIST:
-                listView.stopRefresh();
-                listView.enableLoadMoreFooter();
-                listView.disableLoadMore();
-                progressView.hide();
+                stopListLoading();
                 StoreRedPacketEntity entity = new StoreRedPacketEntity(result);
                 if (ErrorHandler.handleResponseCode(getActivity(), entity.code, entity.msg)) {
                     if (entity.redPacketList == null || entity.redPacketList.size() == 0) {
@@ -211,13 +215,11 @@
                             listView.setPullLoadEnable(false);
                         }
                     } else {
-                        listView.setPullLoadEnable(true);
+                        // Load-more is on for every accepted later page, and for a first page only
+                        // when it is full: a first page shorter than pageSize means there is nothing
+                        // more.
+                        listView.setPullLoadEnable(pageIndex > 0 || entity.redPacketList.size() >= pageSize);
                         if (pageIndex == 0) {
-                            // A first page shorter than pageSize means there is nothing more, so
-                            // load-more stays off.
-                            if (entity.redPacketList.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            }
                             RefreshTimeUtil.markRefreshTime(getActivity(), tag);
                             adapter.setItems(entity.redPacketList);
                         } else {
@@ -263,12 +265,20 @@
         loadingDialog.dismiss();
         // Only a failed list request resets the refresh header, the footer and the progress view.
         if (mode == MODE_LIST) {
-            listView.stopRefresh();
-            listView.enableLoadMoreFooter();
-            listView.disableLoadMore();
-            progressView.hide();
+            stopListLoading();
         }
         ActivityLauncher.showToast(getActivity(), R.string.net_error);
+    }
+
+    /**
+     * Ends a list request the same way whether it succeeded or failed: stops the refresh header,
+     * resets the load-more footer and hides the progress view.
+     */
+    private void stopListLoading() {
+        listView.stopRefresh();
+        listView.enableLoadMoreFooter();
+        listView.disableLoadMore();
+        progressView.hide();
     }
 
     @Override
